Refreshing the measurements list inside a category redraws every row, even when only one entry is new or has gone. Every row's nested value list is rebuilt, nothing animates, and an unchanged row cannot be told apart from a changed one. A refresh should update only the rows whose entries were inserted, removed, moved or changed. Entries that are still there should keep their rows, and a null list should still show no rows. A tap on a row that is animating away must not crash or report the wrong measurement.

Today customNotify stores the list it receives and calls notifyDataSetChanged. Its own doc comment gives the reason: no finer change information is available. The RecyclerView has to treat every row as invalid. Each visible row goes through onBindViewHolder again, and that bind builds a new LinearLayoutManager and a new SubMeasurementAdapter for the nested measurementListRV. A refresh that adds one measurement therefore throws away and rebuilds the nested lists of every row on screen, and the user sees no insert or remove animation. The class header also describes the method as one that redraws every row.

The missing change information can be computed in the adapter itself. The adapter holds the list it shows now and receives the list to show next, so it can compare them. DiffUtil in androidx.recyclerview.widget does exactly this, and the file already depends on that package. I will wrap the two lists in a DiffUtil.Callback, call DiffUtil.calculateDiff, swap the stored list and then call dispatchUpdatesTo(this). The adapter then receives precise notifyItemRange calls.

The callback needs a way to tell whether an old entry and a new entry are the same measurement. The only fields of SavedMeasurement this adapter reads are getCreatedAt and getMeasurement. The creation date is the natural key, because each saved measurement is stamped when it is recorded. areItemsTheSame accepts the same instance or an equal getCreatedAt. areContentsTheSame also requires the value lists to compare equal. I use java.util.Objects.equals for both, so nulls are tolerated, and a primitive createdAt would simply be boxed. Two separate measurements with the identical timestamp would be matched as one item and, if their values differ, shown as a change. That is harmless, because the row still binds whatever entry now sits at its position.

There is a trap in a diff-based refresh. If a caller mutates the list it passed earlier and hands the same instance to customNotify, old and new would be the same object, and the diff would find nothing. With notifyDataSetChanged that pattern worked. To keep it working, the adapter stores its own shallow copy: a new ArrayList in the constructor and again in customNotify. A null argument stays null, so getItemCount still returns 0 and the doc's promise holds. The callback's size methods treat null as an empty list. Copying in the constructor changes nothing visible for the category adapter, which constructs this adapter with getMesurments() for each bind.

One limit remains. If a caller edits the value list inside an existing SavedMeasurement and passes the same SavedMeasurement object again, the contents compare equal to themselves, and that row is not rebound. The data most likely arrives as fresh objects from each load, so I accept this and state it in the customNotify doc comment rather than deep-copying objects whose element type this adapter does not know.

Finer notifications make the click handler more important. The handler already reads holder.getAdapterPosition at click time. While a removal animates, or before the pending updates are laid out, that call can return RecyclerView.NO_POSITION. savedMeasurementList.get(-1) would then throw. I read the position once, return early if it is NO_POSITION or not below getItemCount(), and otherwise pass that entry to onMeasurementsClick. I extend the existing comment to say this. The bounds check also covers the list having become null.

I considered diffing on a background thread, or switching to ListAdapter with AsyncListDiffer. That would change the adapter's base class and the meaning of customNotify for anyone holding the adapter. Measurement lists per category are short, so a synchronous calculateDiff on the main thread is cheap, and the public signature of customNotify and the OnMeasurementsListener interface stay exactly as they are. I also keep the full rebind inside onBindViewHolder. A row that the diff reports as changed must show its new values, and building a fresh SubMeasurementAdapter does exactly that.

Example one: the shown list is A (created t1), B (t2), and customNotify receives C (t0), A, B with A and B unchanged. Today notifyDataSetChanged rebinds all three rows. After the change the diff reports one insertion at position 0. Only C's row is bound, and the rows of A and B slide down with their nested lists intact. Example two: the shown list is A, B, and customNotify receives null. Today every row is dropped through a full reset. After the change the diff reports a removal of two items starting at 0, getItemCount returns 0, and a tap on a row that is fading out finds NO_POSITION and does nothing.

The header comment and the customNotify doc comment change to describe the new behaviour. The imports gain DiffUtil, ArrayList and Objects. The callback is a private static nested class, so nothing outside the file sees it.

A test should check several things. Inserting one entry at the front triggers only an insertion at position 0. Replacing an entry's values under the same createdAt triggers a change at that position. Passing null empties the list through removals. Reusing a mutated list instance still produces the right update. A click dispatched while the position is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows the saved measurements of one category, each row carrying a formatted creation date and a
  * nested SubMeasurementAdapter list of the values recorded in that measurement. A tap on a row's
  * main layout passes the tapped SavedMeasurement to the OnMeasurementsListener given at
- * construction. customNotify swaps in a new list and redraws every row.
+ * construction. customNotify swaps in a new list and updates only the rows whose entries were
+ * inserted, removed, moved or changed.
  */
 package com.zalvetix.algo.view.activity.health.measurement.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,9 @@
 import com.zalvetix.algo.model.measurements.SavedMeasurement;
 import com.zalvetix.algo.utils.FrequentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeasurementsAdapter extends RecyclerView.Adapter<MeasurementsAdapter.MyViewHolder> {
     private Activity activity;
@@ -33,7 +37,7 @@
     public MeasurementsAdapter(Activity activity, List<SavedMeasurement> savedMeasurementList, OnMeasurementsListener clickListener) {
         super();
         this.activity = activity;
-        this.savedMeasurementList = savedMeasurementList;
+        this.savedMeasurementList = copyOf(savedMeasurementList);
         this.clickListener = clickListener;
     }
 
@@ -56,8 +60,12 @@
         holder.llMain.setOnClickListener(view -> {
             // The position is read at click time through getAdapterPosition rather than the
             // captured position, so the entry passed on matches where the row sits now after any
-            // list changes.
-            clickListener.onMeasurementsClick(savedMeasurementList.get(holder.getAdapterPosition()));
+            // list changes. A row that is animating away has no position and ignores the tap.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
+            clickListener.onMeasurementsClick(savedMeasurementList.get(adapterPosition));
         });
     }
 
@@ -67,12 +75,22 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows because no finer change information is given; a null
-     * list shows zero rows.
+     * Compares the given list with the one shown now and dispatches only the insertions,
+     * removals, moves and changes between them. Entries are matched by their creation date and
+     * redrawn when their values differ; values edited inside the same SavedMeasurement instance
+     * are not detected. The list is copied, so a caller may reuse and mutate its own instance.
+     * A null list shows zero rows.
      */
     public void customNotify(List<SavedMeasurement> labResultList) {
-        this.savedMeasurementList = labResultList;
-        notifyDataSetChanged();
+        List<SavedMeasurement> oldList = this.savedMeasurementList;
+        List<SavedMeasurement> newList = copyOf(labResultList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MeasurementDiffCallback(oldList, newList));
+        this.savedMeasurementList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<SavedMeasurement> copyOf(List<SavedMeasurement> list) {
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     /**
@@ -80,6 +98,41 @@
      */
     public interface OnMeasurementsListener{
         void onMeasurementsClick(SavedMeasurement measurement);
+    }
+
+    private static class MeasurementDiffCallback extends DiffUtil.Callback {
+        private final List<SavedMeasurement> oldList;
+        private final List<SavedMeasurement> newList;
+
+        MeasurementDiffCallback(List<SavedMeasurement> oldList, List<SavedMeasurement> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SavedMeasurement oldItem = oldList.get(oldItemPosition);
+            SavedMeasurement newItem = newList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SavedMeasurement oldItem = oldList.get(oldItemPosition);
+            SavedMeasurement newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt())
+                    && Objects.equals(oldItem.getMeasurement(), newItem.getMeasurement());
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
